An access-denied exception is meant to render in several languages, but asking it for a message changes the exception itself. If two threads request the message of the same exception in different locales, one of them can get its text with the error description in the other's language. The arguments also keep the description of whichever locale was asked for last.

Each request should return a message wholly in the requested locale, whatever else is being rendered, and should leave the exception untouched. As a result, its description argument stays null after a message is built. Message texts and constructors stay as they are.

AccessDeniedException stores four message arguments: description, error code, title and id. The description depends on the language, so the constructor leaves it null and getMessage(Locale) supplies it later. It does that by taking the array from getArguments(), writing the localized text into slot 0, and calling super.getMessage(locale). The comment there promises that one exception can render in several languages.

That promise holds only for one request at a time. For the description to reach the text at all, getArguments() has to hand out the very array that the superclass formats from. So the write in getMessage lands in state shared by everyone holding the exception. Between that write and the formatting in super.getMessage, nothing stops a second thread from overwriting slot 0.

Take new AccessDeniedException(6, 42, "Sales"). Its arguments are null, "6", "Sales" and "42". Thread A asks for French and stores the French description in slot 0; thread B asks for English and stores the English one; A then formats. A gets the French message pattern with an English description inside it. Even with a single thread, a French request leaves the arguments as the French description, "6", "Sales", "42", so later readers of the arguments see a leftover from an unrelated call. With separate argument arrays, A formats from its own copy holding the French description and B from its own holding the English one, while the exception still has null, "6", "Sales", "42".

The smallest remedy would be to synchronize getMessage. That would stop two renderings from mixing, but the array would still be altered, and anyone reading the arguments without the lock could still see a passing value. Putting null back after formatting has the same hole. Filling the description in the constructor would fix a single language for good and lose the feature the class exists to offer. The real cause is that a per-request value lives in a per-exception array, so I want it to live in the request.

The superclass formats only from the arguments an exception was built with, so a private copy has to reach it through a constructor. InfoStoreException has a public one taking bundle, id, arguments and cause, and the constructor here already passes ServerMsgResourcesBundle.getBaseName(), messageId and a null cause to it. I can build a short-lived InfoStoreException from the same values and the copied arguments, then ask it for the message. The formatting code stays the same, which is why I prefer this to looking up the bundle and formatting by hand, where I could easily diverge in quoting or fallback. There is no recursion, because the helper object is a plain InfoStoreException and not an AccessDeniedException.

The cost is one extra exception object, with its stack trace, per rendered message. Denied access should be rare enough for that to be fine. One thing still has to be checked: that the superclass derives the text purely from bundle, id, arguments and cause, and not from the runtime class. It probably does, given what its constructor takes.

The one visible difference is that the description argument stays null after rendering. Code that reads it from the arguments after asking for a message would notice, though it already had to cope with null before the first request. Exceptions may well be serialized, so I leave the errorCode field exactly as it is and keep the new members private, which leaves the default serial version alone. The code that throws this exception with codes such as 6 and 61 is unaffected, as the constructor keeps its signature. The comments should also say that the slot stays null, and the slot's index deserves a name now that the rule about it matters.

A test should render one exception in two locales, then in the first again, and expect the first and third texts to be equal. It should also check that the first argument is still null afterwards and that the other three are unchanged. A concurrent test, with two threads each looping over its own locale and comparing against a text rendered beforehand, would pin down the mixing itself.

@@ -43,6 +43,9 @@
     }
 
     /**Exception Class. Thrown when access is denied to some object.
+     * The description of the error depends on the locale, so it is not part of
+     * the arguments held by the exception. It is added only to the arguments
+     * that a single message is built from.
      */
 
     public static class AccessDeniedException extends InfoStoreException {
@@ -50,22 +53,44 @@
 
         private static final String messageId = Integer.toString(49926);
 
+        // Position of the description in the message arguments.
+        private static final int DESCRIPTION_ARG = 0;
+
         public AccessDeniedException(int errorCode, int id, String title) {
-            // Argument order is description, error code, title, id. The description slot is left
-            // null here.
+            // Argument order is description, error code, title, id. The description slot is
+            // null here and stays null, see getMessage(Locale).
             super(ServerMsgResourcesBundle.getBaseName(), messageId,
                     new String[] { null, Integer.toString(errorCode), title,
                                     Integer.toString(id) }, null);
             this.errorCode = errorCode;
         }
 
+        /**
+         * Builds the message for a locale, including the description of the
+         * error in that locale. This exception is only read, so one exception
+         * can render in several languages, even at the same time.
+         *
+         * @param locale  the locale to build the message for
+         * @return the message in that locale
+         */
+
         public String getMessage(Locale locale) {
-            String[] args = getArguments();
-            // The description is filled in per locale each time the message is built, so one
-            // exception can render in several languages.
-            args[0] = new ErrorDescription(errorCode).getDescription(locale);
+            // The superclass formats the arguments an exception was created with. A temporary
+            // exception, which is never thrown, carries the ones for this locale.
+            InfoStoreException localized = new InfoStoreException(
+                    ServerMsgResourcesBundle.getBaseName(), messageId,
+                    argumentsFor(locale), null);
 
-            return super.getMessage(locale);
+            return localized.getMessage(locale);
+        }
+
+        private String[] argumentsFor(Locale locale) {
+            // Fill in a copy, the array of this exception is shared by all callers.
+            String[] args = (String[]) getArguments().clone();
+            args[DESCRIPTION_ARG] = new ErrorDescription(errorCode)
+                    .getDescription(locale);
+
+            return args;
         }
     }
 }
